The individual general ledger fields can be translated in one direction only: from a field name such as INDIV5 to its API code. Code that holds an API code, for instance when reading a ledger record back or reporting on a rejected element, cannot ask which field it belongs to without repeating the pairing itself. Please make that reverse question answerable here for all eight fields, independent of the user's language, with null for an unknown code. Both directions should rest on a single statement of the pairs. Existing lookups, the collection's contents and its order must stay as they are.

The eight API_IND constants hold the codes, but the knowledge of which field goes with which code exists only as eight collection.add calls inside the method that builds the list. Each call makes a NameValuePair from a literal field name and a constant, and the finished list then goes through translate and into the map under a key. The lookup at the end of the class compares nvp.getName() with the requested name and returns nvp.getValue(). Nothing there goes from a code to a name.

That is enough for writing. GeneralLedgerFMS passes the result of getValue(naam) to helper.setApiValue together with the value to store, so it starts from a field name. Anything that starts from a code, such as reading a record back or explaining which field a rejected element belongs to, would have to carry its own copy of the eight pairs. Such a copy can drift from this one without anyone noticing.

The smallest step would be a second loop over the cached list, comparing nvp.getValue() with the code. I prefer not to do that, because the list has been through translate and is stored per key. What translate does to a pair is defined elsewhere; since the value ends up as an API element it probably leaves the codes alone, but that still has to be checked. A code coming from the ledger is the same whatever language the user works in, so the reverse lookup should compare with the plain constants and not with something that has passed through a translation step.

So I move the pairs out of the method into one table, CODES_BY_FIELD, filled once in a static block from the existing constants. The list is then built by walking that table, and the new getFieldName walks the same table in the other direction. Adding or correcting a pair becomes a matter of one line that serves both directions. A second map keyed by code would save the walk, but with eight entries that gains nothing and brings back two structures to keep in step.

Order matters, because the list may well feed a selection box. The present calls add INDIV1 first and INDIV8 last, and a plain HashMap would give no such promise. I therefore use a LinkedHashMap, which iterates in insertion order, so translate receives the same eight pairs in the same sequence as now. Each build still creates fresh NameValuePair objects, so if translate changes them in place, the strings in the table are not touched. The table is filled during class initialisation and never written afterwards, so getFieldName needs no synchronization.

Take the code EMIndividueel5. Today the class has no answer for it; the only lookup, given that text as a name, compares it with the names of the pairs, which are built as INDIV1 to INDIV8, and so should fall through to null. With the new method, getFieldName("EMIndividueel5") reaches the fifth entry and returns INDIV5. In the forward direction, INDIV5 is paired with API_IND5 before translate both now and afterwards, so getValue("INDIV5") gives the same answer as before.

For unknown input I follow the convention of getValue and return null. EMIndividueel9 matches no entry, and neither does a code in different letter case, because the comparison is an exact equals. A null code also gives null, since equals is called on the table's own string. The eight codes are distinct, so there is never a question of which name wins.

A test should pin down that each of the eight constants yields its own field name, that an unknown code and null both yield null, and that the collection still has eight entries in the order INDIV1 to INDIV8. It is also worth asserting, under more than one locale, that getFieldName(getValue(name)) returns the name again. That holds as long as translate leaves the codes untouched, so the same assertion would settle the one assumption I make about it. The comment at the top of the class should mention the new direction too.

@@ -1,12 +1,14 @@
 /*
  * Pairs eight field names, INDIV1 to INDIV8, with the API_IND codes and caches the translated list
- * per locale; getValue maps a field name to its code.
+ * per locale; getValue maps a field name to its code and getFieldName maps a code back to its
+ * field name.
  */
 package nl.quarara.matching.enums;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,23 @@
   public final static String API_IND6 = "EMIndividueel6";
   public final static String API_IND7 = "EMIndividueel7";
   public final static String API_IND8 = "EMIndividueel8";
+
+  /**
+   * The one place where field names and API codes are paired. Insertion order is the order of the
+   * collection; the codes in here are never translated.
+   */
+  private final static Map<String, String> CODES_BY_FIELD = new LinkedHashMap<>();
+
+  static {
+    CODES_BY_FIELD.put("INDIV1", API_IND1);
+    CODES_BY_FIELD.put("INDIV2", API_IND2);
+    CODES_BY_FIELD.put("INDIV3", API_IND3);
+    CODES_BY_FIELD.put("INDIV4", API_IND4);
+    CODES_BY_FIELD.put("INDIV5", API_IND5);
+    CODES_BY_FIELD.put("INDIV6", API_IND6);
+    CODES_BY_FIELD.put("INDIV7", API_IND7);
+    CODES_BY_FIELD.put("INDIV8", API_IND8);
+  }
 
   /**
    * This cache is separate from the one in GeneralLedgerEnum, so the shared names INDIV1 to INDIV3
@@ -44,14 +63,9 @@
     }
     //create the list
     collection = new ArrayList();
-    collection.add(new NameValuePair("INDIV1", API_IND1));
-    collection.add(new NameValuePair("INDIV2", API_IND2));
-    collection.add(new NameValuePair("INDIV3", API_IND3));
-    collection.add(new NameValuePair("INDIV4", API_IND4));
-    collection.add(new NameValuePair("INDIV5", API_IND5));
-    collection.add(new NameValuePair("INDIV6", API_IND6));
-    collection.add(new NameValuePair("INDIV7", API_IND7));
-    collection.add(new NameValuePair("INDIV8", API_IND8));
+    for (Map.Entry<String, String> entry : CODES_BY_FIELD.entrySet()) {
+      collection.add(new NameValuePair(entry.getKey(), entry.getValue()));
+    }
     collection = translate(collection);
     map.put(key, collection);
     return collection;
@@ -70,4 +84,17 @@
     }
     return null;
   }
+
+  /**
+   * The reverse of getValue: getFieldName("EMIndividueel5") returns "INDIV5". The code is compared
+   * with the untranslated API_IND codes, so the answer does not depend on the locale; an unknown
+   * code returns null.
+   */
+  public static String getFieldName(String apiCode) {
+    for (Map.Entry<String, String> entry : CODES_BY_FIELD.entrySet()) {
+      if (entry.getValue().equals(apiCode))
+        return entry.getKey();
+    }
+    return null;
+  }
 }
